The course list opens the course editor from two places, the row tap and the Publish toolbar button, and each builds its own intent for the editor. If the editor's launch details change, both places must be updated together, and they can easily drift apart. The editor should be opened one way, with editing still passing the tapped course and publishing passing none.

In afterCreate the item click listener creates an Intent for PublishCourseActivity, stores the tapped position in doIndex, fetches the Course from the adapter, puts it under EXTRA_COURSE and calls startActivityForResult with REQUEST_CHANGE. A few lines further down, the right toolbar listener creates the same Intent and starts it with REQUEST_ADD, with no extra. The only real differences are whether a course travels with the intent and which request code is used. The intent construction and the launch call are written out twice. onActivityResult depends on exactly that pairing: REQUEST_CHANGE reads EXTRA_COURSE and replaces the row at doIndex, and REQUEST_ADD appends. Keeping the pairing in one private method makes that contract easier to see and harder to break.

I plan to add a small private method that takes a Course, which may be null, and a request code. It builds the intent against the activity, puts the course under EXTRA_COURSE only when one is given, and starts the activity for a result. The row listener keeps `doIndex = position` at the call site and then passes the adapter's item with REQUEST_CHANGE. The toolbar listener passes null with REQUEST_ADD.

I considered letting the method also take a row index and assign doIndex. I decided against it. Publishing would then have to pass something, and -1 is the obvious choice, but writing -1 there would silently clear a doIndex that a pending delete still relies on in Success for action id 3. Today the publish path never touches doIndex, so the assignment stays only in the row listener, where it already lives next to its comment. Because the method is private and the request codes and EXTRA_COURSE are unchanged, callers that only start this activity with a plain intent are unaffected.

Behaviour should be identical. Tapping row 2 still sets doIndex to 2 and launches the editor with request code 1 and the Course at index 2 under "course", both before and after the change. Pressing Publish still launches the editor with request code 2 and no "course" extra, and doIndex keeps whatever value it had, normally -1. Inside the anonymous listeners the call resolves to the outer activity's method, just as startActivityForResult does now. The intent's context moves from `CourseListActivity.this` to `this` inside an activity method, which is the same object.

The comment on the toolbar listener still holds, since publish still omits EXTRA_COURSE and uses REQUEST_ADD, so I keep it. A test should check that a row tap yields request code REQUEST_CHANGE with the serialized course present and doIndex equal to the position. It should also check that Publish yields REQUEST_ADD with no EXTRA_COURSE and leaves doIndex unchanged.

@@ -110,12 +110,9 @@
         adapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CourseListActivity.this, PublishCourseActivity.class);
                 // Remember the tapped row so that the REQUEST_CHANGE result can replace it.
                 doIndex = position;
-                Course course = CourseListActivity.this.adapter.getData().get(position);
-                intent.putExtra(EXTRA_COURSE, course);
-                startActivityForResult(intent, REQUEST_CHANGE);
+                openPublishCourse(CourseListActivity.this.adapter.getData().get(position), REQUEST_CHANGE);
             }
         });
         ((CourseAdapter) adapter).setCourseInterface(this);
@@ -133,8 +130,7 @@
             public void onClick(View v) {
                 // Publish opens the same editor without EXTRA_COURSE and with REQUEST_ADD, so its
                 // result is appended instead of replacing a row.
-                Intent intent = new Intent(CourseListActivity.this, PublishCourseActivity.class);
-                startActivityForResult(intent, REQUEST_ADD);
+                openPublishCourse(null, REQUEST_ADD);
             }
         });
     }
@@ -147,6 +143,19 @@
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getResources().getString(R.string.empty_data);
         okHttpActionHelper = CoachHttpHelper.getInstance();
+    }
+
+    /**
+     * Opens PublishCourseActivity for a result. The course is passed under EXTRA_COURSE only when
+     * it is not null, so editing sends the row's course and publishing sends none. doIndex is left
+     * to the caller.
+     */
+    private void openPublishCourse(Course course, int requestCode) {
+        Intent intent = new Intent(this, PublishCourseActivity.class);
+        if (course != null) {
+            intent.putExtra(EXTRA_COURSE, course);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
